When the system recreates the photo picker, for instance after reclaiming it while the camera app is in front, the user's work is lost. The current selection is written out but never read back, so the grid returns to whatever the caller preselected. A photo just taken is silently dropped, and the chosen album reverts to the recent photos. After a recreation the picker should come back with the same selection, the same album in title, list and grid, and the new shot placed and selected as usual. If that album no longer exists, show the recent photos.

The save hook already stores the selection under "selected", so someone meant it to survive a recreation. Nothing in the setup path uses it, though. onCreate passes the saved bundle to its superclass and then only binds listeners, and the part of initData that fills selectedPhotos takes its photos from the intent. The value is written and then ignored.

The effect is easy to trace. Suppose the caller preselects two photos, the user ticks three more, and the activity is then destroyed and recreated. The saved bundle holds five photos, but the present lines rebuild the list from the intent and end up with two. With the new lines the five saved photos replace those two. The reverse case matters as well: if the user had unticked both preselected photos, the saved list is empty, and the screen should come back empty instead of bringing the two back. That is why a saved list that is present always wins, whatever its size.

The camera makes this more than a rare nuisance. Taking a picture puts another, usually memory-hungry, app in front, which is exactly when Android is likely to reclaim the picker. The result then arrives at a new instance whose cameraFile is null, and onActivityResult does all its work inside a check that cameraFile is not null. The picture exists on disk, the result code is OK, and the user sees nothing happen. So the path of the camera file has to be saved too.

Restoring that path alone would swap a silent loss for a crash. A result for a recreated activity is delivered very early, before an asynchronous photo load has probably had time to answer. The present code fetches the adapter's items and calls add(1, photo). On an empty list, index 1 is out of range and throws IndexOutOfBoundsException, because the camera placeholder at index 0 only appears once photoCallback has run.

I therefore hold such a shot in a field when the grid has no entries, and let photoCallback place it right after the placeholder. An empty grid is a reliable sign that no load has finished, because every finished load contributes at least the placeholder. By the time the load answers, the media scanner may already have indexed the file, so the callback first checks whether the list contains the shot. If it does, the loader's own entry stays and the existing loop ticks it through selectedPhotos; otherwise the shot goes in at index 1.

The album adapter has the same timing problem. I know AlbumAdapter reaches for its first item when it writes the chosen count, so touching it before it holds any albums is risky. When it is still empty I skip the per-photo mark. Nothing is lost by that, since albumCallback already walks all of selectedPhotos and marks each one as soon as the album list arrives, and by then the new shot is in that list.

The third piece of lost state is the album. I save only its name. I have no evidence that AlbumModel can be put in a bundle, and the object would be stale anyway, because the loader builds fresh entries. A name is also enough to recognise the album again, provided the entry is looked up in the newly loaded list.

That decides the order of loading. Normally the first load requests all photos and then the albums. When an album name is waiting, I request only the albums, and albumCallback picks the matching entry, checks it alone and then asks for its photos through loadSelectedAlbumPhotos. The alternative is to load all photos first and replace them afterwards, but that shows the wrong grid for a moment and leaves two answers racing for the same adapter. With a single request there is nothing to race.

If the album has vanished in the meantime, no entry matches. currentAlbum then stays null, the title goes back to the recent album's name, and loadSelectedAlbumPhotos falls back to all photos by its existing rule. I leave the loader's own check marks untouched in that case. A saved name that is empty or equal to the recent album needs no special route either, so it is not kept as a waiting name and the ordinary first load runs.

There is a small trap in recreating twice in quick succession, or while the permission prompt is still open. At that point currentAlbum is null although an album is still waiting to be found. Saving only currentAlbum would forget it, so the save hook writes the waiting name when there is no current album.

Reading the bundle belongs in initData, next to the intent, because the title, the loader request and the button state all depend on it. initData takes no bundle, and bindListeners relying on views after super.onCreate suggests that the base class runs the setup methods from there. So onCreate keeps the bundle in a field before calling super, and initData consumes it and clears it. Overriding onRestoreInstanceState would be the more familiar choice, but it runs after onCreate, when the first load may already have been requested for the wrong album.

For the selection I move from putSerializable to putParcelableArrayList under the same key. The selection already comes in from the intent as a parcelable list, so the saved copy then follows the same route, and reading it back needs no unchecked cast. On restore I copy the elements into the activity's own list instead of adopting the bundle's list, so the two cannot alias when the bundle was never actually parcelled.

A fresh start keeps its behaviour: the bundle is null, no album name is waiting, both loads go out in the order they do today, and a shot taken with the grid filled still goes in at index 1 followed by notifyDataSetChanged. AlbumLoadCallback and PhotoLoadCallback keep their signatures, so the preview screen and the comment input that implement them are unaffected.

A test should recreate the activity with a changed selection and expect the changed one, including the empty case. It should deliver an OK camera result before any photo load has answered and expect no exception, then answer the load and expect the shot once, ticked, whether or not the loaded list already contains it. It should restore an album that exists and one that does not, and check the title, the checked entry and which load is requested. A final case should save again before the albums arrive and confirm that the album name survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from device albums or a new camera shot and hands the chosen list back
- * to the caller. initData reads the limit and any preselected photos from the intent. Once storage
- * permission is granted, it loads all photos and the album list through PhotoLoader, which answers
+ * to the caller. initData reads the limit and any preselected photos from the intent; after a
+ * recreation, the selection, camera file and album saved by onSaveInstanceState take over. Once
+ * storage permission is granted, it loads the album list and the photos of all albums, or of the
+ * restored album, through PhotoLoader, which answers
  * via photoCallback and albumCallback. Grid taps toggle entries in selectedPhotos; togglePhoto
  * mirrors each change into the album adapter, and updateConfirmState shows it on the confirm and
  * preview buttons. The album popup sets currentAlbum and reloads the grid, and confirming returns
@@ -91,14 +93,29 @@
     // 最大可选数量
     public static int maxCount;
 
-    /**
-     * Fills the album list. When photos were preselected, it calls resetChoosePhotoNum first and
-     * then marks each selected photo, so the album entries reflect the selection carried in from
-     * the intent.
+    /*界面重建时保存状态所用的键*/
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_ALBUM_NAME = "album_name";
+    /*重建时待恢复的状态，initData读取后清空*/
+    private Bundle restoredState;
+    /*待恢复的相册名，相册列表加载后清空*/
+    private String restoredAlbumName;
+    /*照片网格加载完成前拍摄的照片*/
+    private PhotoModel pendingShot;
+
+    /**
+     * Fills the album list, first selecting the album restored after a recreation, if any. When
+     * photos are already selected, it calls resetChoosePhotoNum first and then marks each selected
+     * photo, so the album entries reflect the selection carried in from the intent or the saved
+     * state.
      */
     public AlbumLoadCallback albumCallback = new AlbumLoadCallback() {
         @Override
         public void onAlbumsLoaded(List<AlbumModel> list) {
+            if (restoredAlbumName != null) {
+                selectRestoredAlbum(list);
+            }
             albumAdapter.update(list);
             if (selectedPhotos.size() > 0) {
                 // 初始有选中且该相册时
@@ -117,6 +134,13 @@
             // the camera entry; onPhotoItemClick opens the camera for position 0, and
             // onActivityResult inserts new shots at index 1, just after it.
             list.add(0, new PhotoModel("getPhoto", false, 0, ""));
+            if (pendingShot != null) {
+                // The media scanner may already have indexed the shot, so it is not added twice.
+                if (!list.contains(pendingShot)) {
+                    list.add(1, pendingShot);
+                }
+                pendingShot = null;
+            }
             for (PhotoModel photo : list) {
                 // Matching uses PhotoModel equality against selectedPhotos, so photos picked in
                 // one album keep their tick when the grid is reloaded for another album or for all
@@ -188,8 +212,12 @@
                 selectedPhotos.addAll(selected);
             }
         }
+        if (restoredState != null) {
+            restoreSavedState(restoredState);
+            restoredState = null;
+        }
         // Loading waits for the permission callback. The confirm and preview buttons, however, are
-        // updated at once to reflect the preselected photos.
+        // updated at once to reflect the preselected or restored photos.
         requestStorageAction(BUSINESS_TYPE_DEFAULT_LOAD);
         updateConfirmState();
     }
@@ -291,6 +319,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData finds it when the base class runs the setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         bindListeners();
     }
@@ -312,9 +342,13 @@
             public void abort() {
                 if (isExternalStorageMounted()) {
                     switch (action) {
-                        // The first load fetches both the full photo grid and the album list.
+                        // The first load fetches both the full photo grid and the album list. While
+                        // a restored album is waiting, only the albums are fetched here, and
+                        // albumCallback then requests the photos.
                         case BUSINESS_TYPE_DEFAULT_LOAD: // 首次加载页面时
-                            mediaLoader.loadAllPhotos(photoCallback);
+                            if (restoredAlbumName == null) {
+                                mediaLoader.loadAllPhotos(photoCallback);
+                            }
                             mediaLoader.loadAlbums(albumCallback);
                             break;
                         case BUSINESS_TYPE_ALBUM_ITEM: // 相册列表条目点击时,刷新照片列表
@@ -465,7 +499,7 @@
         // After a successful shot, the file is rotated when its EXIF degree is nonzero and then
         // sent to the media scanner. A model for it is built as checked. If the limit is already
         // reached (for example, 9 of 9), the toast shows and the model is unchecked and not added.
-        // Either way the shot is inserted at grid index 1.
+        // Either way the shot is handed to insertCameraShot for the grid.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             if (cameraFile != null) {
                 int degree = BitmapUtils.readPictureDegree(cameraFile.getAbsolutePath());
@@ -482,15 +516,31 @@
                 } else {
                     if (!selectedPhotos.contains(photo)) {
                         selectedPhotos.add(photo);
-                        albumAdapter.setPhotoSelected(photo, true);
+                        // Without loaded albums there is no entry to mark yet; albumCallback marks
+                        // every selected photo when the list arrives.
+                        if (albumAdapter.getCount() > 0) {
+                            albumAdapter.setPhotoSelected(photo, true);
+                        }
                     }
                 }
                 updateConfirmState();
-                List<PhotoModel> firstList = photoAdapter.getItems();
-                firstList.add(1, photo);
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+                insertCameraShot(photo);
+            }
+        }
+    }
+
+    /**
+     * Puts a new shot at grid index 1, right after the camera entry. After a recreation the result
+     * can arrive before the grid has loaded; the shot then waits for photoCallback to place it.
+     */
+    private void insertCameraShot(PhotoModel photo) {
+        if (photoAdapter.getCount() == 0) {
+            pendingShot = photo;
+            return;
+        }
+        List<PhotoModel> firstList = photoAdapter.getItems();
+        firstList.add(1, photo);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -590,13 +640,60 @@
     }
 
     /**
-     * 保存已选中的照片
+     * 保存已选中的照片、相机图片路径和当前相册
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection is stored as a Serializable under "selected".
-        outState.putSerializable("selected", selectedPhotos);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedPhotos);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // A restored album that still waits for the album list is saved again.
+        outState.putString(STATE_ALBUM_NAME, currentAlbum != null ? currentAlbum.getName() : restoredAlbumName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved selection replaces the one from the
+     * intent even when it is empty, because the user may have deselected everything.
+     */
+    private void restoreSavedState(Bundle state) {
+        ArrayList<PhotoModel> selected = state.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(selected);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String albumName = state.getString(STATE_ALBUM_NAME);
+        if (!TextUtils.isEmpty(albumName) && !albumName.equals(recentAlbumName)) {
+            restoredAlbumName = albumName;
+            findTitleView().setText(albumName);
+        }
+    }
+
+    /**
+     * Makes the restored album current and loads its photos. If the album no longer exists, the
+     * title returns to the recent album and all photos are loaded.
+     */
+    private void selectRestoredAlbum(List<AlbumModel> albums) {
+        for (AlbumModel album : albums) {
+            if (restoredAlbumName.equals(album.getName())) {
+                currentAlbum = album;
+                break;
+            }
+        }
+        restoredAlbumName = null;
+        if (currentAlbum != null) {
+            for (AlbumModel album : albums) {
+                album.setCheck(album == currentAlbum);
+            }
+        } else {
+            findTitleView().setText(recentAlbumName);
+        }
+        loadSelectedAlbumPhotos();
     }
 
     /**
